On the Q&A detail screen, a reader who reaches the bottom of the question list cannot tell whether the list is finished or the next page has failed to load. A tab with no questions is no better: the area under the header is simply blank. When the tab being shown has nothing more to load, the list should end with a short line saying so, with different wording for a tab that has no questions at all. The line must follow tab switches, refreshes and paging, and must never appear while more questions may still come.

The screen keeps two paging flags, hasMoreNew and hasMoreHot, and the comment on them says that loading more for a tab only starts while its flag is true. The two setters store the value and do nothing else. The activity therefore knows when a tab is finished, but that knowledge never reaches the reader. The list just stops, which looks the same as a page that did not arrive.

The empty tab has the same cause. Both tab listeners clear questionAdapter.data, add the stored list and call notifyDataSetChanged. If the stored list is empty, the adapter ends up with no question rows, and nothing on the screen explains why. A theme can easily have hot questions and no new ones or the reverse, so a blank for the whole screen would be the wrong answer here.

I want one footer row whose presence and text come from state the activity already holds: sortType, the flag of the selected tab, and the stored list of that tab. If the flag is true, there is no footer. If it is false, the footer reads "暂无问题" for an empty list and "没有更多问题了" otherwise. Deriving it each time in updateFooter means there is no additional state that could drift away from the flags.

A toast on a failed pull-up is the obvious alternative, but it would only appear after the reader tries to load more, and it would do nothing for an empty tab. A view outside the list would have to watch the scroll position to know when to show itself. The adapter already takes extra views around its data, so a footer scrolls with the questions and sits exactly where the question arises.

The footer has to be reconsidered on two occasions. One is a tab switch, because the selected flag and list change. The other is a change of either flag, because a page has settled whether more may exist. I do not need a further call where pages are appended: the text depends on whether the list is empty, and a tab whose flag is true has already received a full page, so appending does not turn an empty tab into a filled one.

The setters come from the presenter's view interface, and today they only write a field, which works from any thread. Touching the adapter there would quietly add a main-thread requirement. I therefore wrap the footer update in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The presenter probably calls them on the main thread already, but I do not want the setters to depend on that.

Both setters call the same updateFooter, including when the flag belongs to the hidden tab. That is safe because updateFooter looks only at the tab that sortType selects. If the hot tab is shown and setHasMoreNew(false) arrives, the method reads hasMoreHot and leaves the footer as the hot tab needs it. When the reader later opens the new tab, the switch picks up the stored hasMoreNew value.

The two tab listeners are mirror images: the same colour and underline calls with the ids exchanged, then sortType, then the data swap. Adding the footer call to each would lengthen that duplication and leave two places to keep in step. I move the shared body into showTab, which takes the type, and let styleTab set one tab's colour and underline. The listeners then only name their type. The colours, the visibilities and the rule that sortType changes before the data swap all stay.

For a concrete case, take a theme with 9 hot questions while the hot tab is shown. In showDetail, setHasMoreHot receives 9 >= 15, which is false. Today the replayed click puts the 9 rows into the adapter and the list ends silently after the ninth. With the new lines the same 9 rows are followed by "没有更多问题了". If that theme has no new questions, tapping the new tab today leaves no rows at all, while afterwards it shows "暂无问题" under the header.

At the boundary, exactly 15 hot questions make 15 >= 15 true, so hasMoreHot is true and no footer appears, even if there happens to be no sixteenth question. That is right, because the activity cannot know yet. Once the next page settles the matter and setHasMoreHot(false) is called, the footer appears. Whether the presenter makes that call before or after it hands over the page does not affect the final result, since the setter itself triggers the update.

Attaching needs some care. A view that already has a parent cannot be added to another layout, and updateFooter can run several times in a row: showDetail sets a flag and then replays the tab click. I check footerView.parent and add the view only when it is detached, while the text is set every time. When more may come, removeAllFooterView detaches it, and calling that without a footer should be harmless. This way there is never more than one footer, and repeated calls do not make the row flicker.

A refresh goes through showDetail, which fills the lists, sets the flags and then replays the click of the current tab. For a moment the flag is new while the adapter still holds the old rows, but the replayed click settles the data and the footer in the same pass. A tab that had reached its end and now gets a full first page loses the footer, as it should. The comment above the replay should mention the footer, since it is now one of the reasons for the order.

I build the footer as a plain TextView in code, because a single centred grey line does not justify a layout resource, and ScreenUtil.dpToPx already serves the padding. It is created lazily like headerView and questionAdapter. The only new imports are Gravity and TextView. Because the row comes after the questions, no question's index changes, so anything that turns an adapter position into a data index keeps working. Other screens open this activity with a plain Intent on its class, and that needs nothing new.

A test should pin down the choice made in updateFooter for the selected tab: flag true gives no footer, flag false with questions gives the end text, and flag false with an empty list gives the empty text. It should also cover three transitions: switching between a finished and an unfinished tab, changing the hidden tab's flag without affecting the visible footer, and loading the detail twice while ending with a single footer. The first-page sizes 14 and 15 are worth including, because they fall on either side of the threshold. Finally, it should check that tapping each tab still turns it red with a visible underline and resets the other one.

@@ -3,7 +3,8 @@
  * switch between a hot order and a new order, with pull-to-refresh and paging. initData reads the
  * id and asks the presenter for the detail. showDetail fills the header, seeds both question lists
  * and replays a tab click, and addQuestions appends later pages. Each tab keeps its own list,
- * while the adapter holds only the tab that sortType selects. Share actions build a channel-tagged
+ * while the adapter holds only the tab that sortType selects. A footer row closes the list once
+ * that tab has nothing more to load. Share actions build a channel-tagged
  * link from the theme's share URL and hand it to ShareSDK, whose results come back through
  * handleMessage as toasts, and praise taps go to the presenter with the tapped question recorded
  * in praiseTargets.
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,16 +107,23 @@
 
     /**
      * Set by the presenter and by showDetail from the size of the first page. Loading more for a
-     * tab only starts while its flag is true.
+     * tab only starts while its flag is true, and the footer is shown only while it is false.
      */
     private var hasMoreNew = false
     private var hasMoreHot = false;
     override fun setHasMoreNew(hasMore: Boolean) {
         this.hasMoreNew = hasMore
+        // The footer is a view, so it is only touched on the UI thread.
+        runOnUiThread {
+            updateFooter()
+        }
     }
 
     override fun setHasMoreHot(hasMore: Boolean) {
         this.hasMoreHot = hasMore;
+        runOnUiThread {
+            updateFooter()
+        }
     }
 
     /**
@@ -182,6 +192,23 @@
      */
     private val questionAdapter by lazy {
         QuestionAdapter()
+    }
+    /**
+     * The line that closes a finished list. Created once and reused: updateFooter sets its text and
+     * attaches it to the adapter only while the tab being shown has nothing more to load.
+     */
+    private val footerView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = ScreenUtil.dpToPx(16f)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -290,36 +317,13 @@
         // title color.
         headerView.findViewById<TTTextView>(R.id.newest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                headerView.findViewById<TTTextView>(R.id.newest)
-                        .setTextColor(resources.getColor(R.color.color_red))
-                headerView.findViewById<View>(R.id.lineNewest).visibility = View.VISIBLE
-                headerView.findViewById<TTTextView>(R.id.hottest)
-                        .setTextColor(resources.getColor(R.color.title_color));
-                headerView.findViewById<View>(R.id.lineHottest).visibility = View.INVISIBLE
-
-                // sortType changes before the data swap, so pages that arrive later go to the
-                // adapter only if they belong to this tab.
-                sortType = NEW_TYPE
-                questionAdapter.data.clear()
-                questionAdapter.data.addAll(newQuestionList)
-                questionAdapter.notifyDataSetChanged()
+                showTab(NEW_TYPE)
             }
 
         })
         headerView.findViewById<TTTextView>(R.id.hottest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                headerView.findViewById<TTTextView>(R.id.hottest)
-                        .setTextColor(resources.getColor(R.color.color_red))
-                headerView.findViewById<View>(R.id.lineHottest).visibility = View.VISIBLE
-                headerView.findViewById<TTTextView>(R.id.newest)
-                        .setTextColor(resources.getColor(R.color.title_color));
-                headerView.findViewById<View>(R.id.lineNewest).visibility = View.INVISIBLE
-                // Same as the new tab, with the roles of the two tabs swapped.
-                sortType = HOT_SORT_TYPE
-
-                questionAdapter.data.clear()
-                questionAdapter.data.addAll(hotQuestionList)
-                questionAdapter.notifyDataSetChanged()
+                showTab(HOT_SORT_TYPE)
             }
 
         })
@@ -334,6 +338,52 @@
             }
 
         })
+    }
+
+
+    /**
+     * Marks the tab of the given type as chosen, fills the adapter from its stored list and brings
+     * the footer in line with it.
+     */
+    private fun showTab(type: Int) {
+        styleTab(R.id.newest, R.id.lineNewest, type == NEW_TYPE)
+        styleTab(R.id.hottest, R.id.lineHottest, type == HOT_SORT_TYPE)
+
+        // sortType changes before the data swap, so pages that arrive later go to the adapter
+        // only if they belong to this tab.
+        sortType = type
+        questionAdapter.data.clear()
+        questionAdapter.data.addAll(if (type == NEW_TYPE) newQuestionList else hotQuestionList)
+        questionAdapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    private fun styleTab(textId: Int, lineId: Int, chosen: Boolean) {
+        headerView.findViewById<TTTextView>(textId)
+                .setTextColor(resources.getColor(if (chosen) R.color.color_red else R.color.title_color))
+        headerView.findViewById<View>(lineId).visibility = if (chosen) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the footer only when the tab being shown has nothing more to load. An empty tab gets
+     * its own text, so it does not look like a list that failed to load.
+     */
+    private fun updateFooter() {
+        val hasMore = if (sortType == NEW_TYPE) hasMoreNew else hasMoreHot
+        if (hasMore) {
+            questionAdapter.removeAllFooterView()
+            return
+        }
+        val questions = if (sortType == NEW_TYPE) newQuestionList else hotQuestionList
+        footerView.text = if (questions.isEmpty()) "暂无问题" else "没有更多问题了"
+        // A view that is still attached must not be added a second time.
+        if (footerView.parent == null) {
+            questionAdapter.addFooterView(footerView)
+        }
     }
 
 
@@ -481,8 +531,9 @@
         hotQuestionList.clear()
         hotQuestionList.addAll(theme.hotQuestion)
         setHasMoreHot(theme.hotQuestion.size >= 15)
-        // Replaying the current tab's click fills the adapter from the fresh list and resets the
-        // tab styling, so this has to come after both lists are filled.
+        // Replaying the current tab's click fills the adapter from the fresh list, resets the tab
+        // styling and updates the footer, so this has to come after both lists are filled and both
+        // flags are set.
         if (sortType == NEW_TYPE) {
             headerView.findViewById<TTTextView>(R.id.newest).performClick()
         } else if (sortType == HOT_SORT_TYPE) {
